Activating alerts, closing them, marking them closed by case and taking them back from a case all put the whole selection into one SQL statement, with one placeholder per alert id. Databases and drivers limit how long such a list may be, so a large enough selection fails outright. These four actions should accept selections of any size and still return the total number of rows updated, counting an id that is passed twice only once. Ordinary selections should still run as a single statement. Very large ones may take several, so all-or-nothing behaviour then depends on the caller's transaction.

The four methods `activateAlerts`, `closeAlerts`, `setAlertsClosedByCase` and `activateAlertFromCase` have the same body. Each fetches its SQL by property name, asks `addRequiredNumberOfInClauseParameters` for `alertIds.length` placeholders, and passes the whole array to `jdbcTemplate.update`. Nothing bounds that length, so the size of the statement is whatever the caller hands over. Databases commonly cap either the number of expressions in an IN list, often at a thousand, or the number of bound parameters in a statement. Past that cap the user's bulk action simply fails.

I want the limit handled here rather than in the service layer. The DAO is what turns ids into placeholders, and a caller has no reason to know how the SQL is built. The service calls `closeAlerts` and the others with a plain array and uses the returned int as the number processed, so the signatures and the meaning of the result have to stay. The natural shape is one private helper that takes the property name and the ids, sends the ids in groups, and adds up the counts. All four bodies then become one call to it, which also means the grouping cannot drift apart between them.

`batchUpdate` with one row per id is the other obvious route, but it would turn every ordinary selection into one execution per alert and return an array that needs summing. Keeping the IN list and capping it at 1000 ids leaves the common case as a single statement. The cap is a constant, because the right value depends on the database and nobody selecting alerts should have to choose it.

With 2500 distinct ids, the present `closeAlerts` builds one statement with 2500 placeholders and binds 2500 values. With the helper, the same call runs three statements with 1000, 1000 and 500 placeholders, and if every row matches it returns 2500. With exactly 1000 ids there is still one statement, since the loop stops once the end of the group reaches the size of the list. With 1001 there are two, the second holding a single id.

Repeated ids need care. Inside one IN list a repeated id matches its row once, but if the two copies fell into different groups the row could be updated and counted twice. I therefore drop repeats before grouping, using a `LinkedHashSet` so the remaining ids keep their order. For "11", "12", "11", the present code binds three values and the new code binds two, "11" and "12". A plain IN test selects the same rows either way.

The empty array is the other edge. Today it reaches the database with zero placeholders, and I do not want to turn that into a silent zero as a side effect. A `do`/`while` loop runs its body once even when there are no ids, so the same statement is still issued and whatever happens now still happens.

Splitting does have one cost: a single statement succeeds or fails as a whole, while three statements do not unless a transaction surrounds them. The service methods probably run in one, but that still has to be checked, and I state it in the helper's comment. The approach also assumes that each of the four SQL texts picks rows purely by alert id. The ids are the only values bound, which makes that likely, but the property texts deserve a look. Statements that bind ids alongside other values are a separate question, so I keep to these four.

A test with a mocked `jdbcTemplate` should pin down the grouping: one call for 1000 ids, two for 1001, and three for 2500 with argument counts of 1000, 1000 and 500 and the results summed. It should also cover a repeated id whose copies lie more than 1000 positions apart, which must be bound only once, and an empty array, which must still produce exactly one call. Running it through all four methods confirms that each one passes its own property name.

@@ -14,7 +14,9 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -203,12 +205,32 @@
 	 * @throws ServiceException
 	 */
 	public int activateAlerts(String... alertIds) throws ServiceException {
-		// Expands the IN clause to one placeholder per id before binding the ids. An empty id
-		// array gives an IN clause with nothing in it.
-		String sqlProperty = getSQLProperty("sasaml.activateAlert.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, (Object[]) alertIds);
+		return updateByAlertIds("sasaml.activateAlert.sql", alertIds);
+	}
+
+	/** Largest number of alert ids bound to the IN clause of one statement. */
+	private static final int MAX_ALERT_IDS_PER_STATEMENT = 1000;
+
+	/**
+	 * Runs an update whose only arguments are alert ids, using several statements when there are
+	 * too many ids for one. The caller's transaction has to keep those statements together.
+	 *
+	 * @return - total number of rows updated.
+	 */
+	private int updateByAlertIds(String sqlPropertyName, String... alertIds) throws ServiceException {
+		String sqlProperty = getSQLProperty(sqlPropertyName);
+		// A repeated id must not end up in two statements, or its row would be updated twice.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(alertIds)));
+		int updated = 0;
+		int from = 0;
+		// Runs at least once, so an empty id array still gives an IN clause with nothing in it.
+		do {
+			int to = Math.min(from + MAX_ALERT_IDS_PER_STATEMENT, ids.size());
+			Object[] args = ids.subList(from, to).toArray();
+			String sql = addRequiredNumberOfInClauseParameters(sqlProperty, args.length);
+			updated += jdbcTemplate.update(sql, args);
+			from = to;
+		} while (from < ids.size());
 		return updated;
 	}
 
@@ -355,11 +377,7 @@
 	public int closeAlerts(String... alertIds)
 			throws ServiceException {
 		// Same pattern as activateAlerts: one IN placeholder for each alert id.
-		String sqlProperty = getSQLProperty("sasaml.closealert.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, (Object[]) alertIds);
-		return updated;
+		return updateByAlertIds("sasaml.closealert.sql", alertIds);
 	}
 
 	/**
@@ -372,11 +390,7 @@
 	 */
 	public int setAlertsClosedByCase(String... alertIds) throws ServiceException {
 		// Same pattern as activateAlerts: one IN placeholder for each alert id.
-		String sqlProperty = getSQLProperty("sasaml.setalertcasestatus.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, (Object[]) alertIds);
-		return updated;
+		return updateByAlertIds("sasaml.setalertcasestatus.sql", alertIds);
 	}
 
 	/**
@@ -467,11 +481,7 @@
 	 */
 	public int activateAlertFromCase(String... alertIds) throws ServiceException {
 		// Same pattern as activateAlerts: one IN placeholder for each alert id.
-		String sqlProperty = getSQLProperty("sasaml.removealertcasestatus.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, (Object[]) alertIds);
-		return updated;
+		return updateByAlertIds("sasaml.removealertcasestatus.sql", alertIds);
 	}
 
 	/**
